The test for sorting the statistics panel's item rows tries each column in only one direction: mined counts from most to least, used counts from least to most. A sort that ignored the chosen direction for a column, or that counted an item with no statistic as zero, could still pass. Please cover both columns in both directions. Each column should include items with equal counts and an item that has no statistic. Equal counts should always fall back to item id, and items without a statistic should come last whichever way the column is sorted.

The sorting test builds three rows, for the torch, dirt and stone, and checks three orders. With no column chosen, the rows follow item id. With column 0 and direction -1, the order is dirt, stone, torch. With column 1 and direction 1, the order is torch, stone, dirt. So each column is seen in exactly one direction, and nothing shows that reversing the direction reverses anything within the same column.

The gap is real because several wrong comparators would pass. One that always sorted column 0 downwards and column 1 upwards, never reading `sortDirection`, would satisfy all three assertions. The torch case is weak in a subtler way. The torch has no mined statistic and is expected last, but the counts beside it are 9 and 5 in descending order. If a missing statistic were simply read as 0, the torch would also land last, so the present check cannot tell "no value" from "a value of zero".

Ascending order separates the two. With stone at 5, dirt at 9 and a torch read as 0, an ascending sort puts the torch first. If a missing statistic really means "goes at the end", the torch stays last. I expect the second behaviour, since the present assertion already says "the unmined last" and a player looking for the least mined block hardly wants the ones with no count on top. The comparator's own code probably handles the missing entry separately from the direction, but that still has to be checked by running the new cases against it.

The two columns also cover different things today. Only column 0 has an item without a statistic, and only column 1 has a tie, with stone and dirt both at 2. I want both situations in both columns, and one more item is enough for that. Sand, id 12, gets 5 mined, which ties it with stone, and no used statistic. Column 0 then holds 5, 9, 5 and nothing for stone, dirt, sand and torch, while column 1 holds 2, 2, nothing and 1.

From those values the expected orders follow directly. No column gives stone, dirt, sand, torch, by ids 1, 3, 12 and 50. Mined descending gives dirt, stone, sand, torch, and mined ascending gives stone, sand, dirt, torch. Used ascending gives torch, stone, dirt, sand, and used descending gives stone, dirt, torch, sand. In both descending cases the tied pair still runs from the lower id to the higher. That catches a comparator that multiplies the id difference by the direction as well, something the present descending case cannot see because its counts are all different.

The starting order matters too. At the moment the same `sorted` list is sorted again and again, so each case begins from the result of the one before. That happens to work for the three present cases, since the last one starts from dirt, stone, torch and has to swap the tied pair. With more cases in a chain it breaks down. Used descending would start from the used ascending result, where stone already precedes dirt, and a stable sort would leave the tie looking right even with no id rule at all.

So I sort a fresh copy of the rows for every case. They are added torch, sand, dirt, stone, which is descending id, so every tied pair starts the wrong way round and no expected result equals the starting order. The copy, the sort and the unwrapping through `resolvers` belong in one small helper, `sortedBy`, taking the sort options and the rows. It builds a new `SortComparator` each time, just as the test does now, so it makes no assumption about whether the comparator reads the options when it is built or when it compares.

I considered splitting the cases into separate test methods, or making them parameterized. Either would mean constructing the `BlockBehavior` objects again for the same ids or moving them into shared state, and I don't want the test to depend on how repeated construction behaves. Keeping one method with `sortColumn` and `sortDirection` set between assertions matches what is there, and each assertion message already says which case failed.

The column arrays in `MapTiles` are static, so the test should not merely hope that the missing entries are empty. If starting the client or another test had put a statistic there, this panel's counter would probably give it 0. The present descending check would not notice, but the ascending one would fail for a confusing reason. I therefore set `firstColumn[50]` and `secondColumn[12]` to null explicitly. The test already overwrites neighbouring slots of the same arrays, so this is the same kind of setup.

The existing claims all survive in a stronger form: id order without a column, the most mined first with the unmined last, and the least used first with ties by id. The comparison stays by item identity, because `resolvers` still unwraps the rows. The comments on the columns, on the row order and at the top of the class need to describe the new arrangement, since the torch is no longer the only item with a gap.

@@ -2,7 +2,8 @@
  * Checks how the statistics panel draws its rows and how its item list sorts. start() opens the
  * client in a window and builds a 427 by 240 panel. counted() creates each statistic with a value
  * in the panel's counter. The text drawn is read back from the font renderer's list, and sorting
- * is tested on a comparator built from the panel and its sort options.
+ * is tested on a comparator built from the panel and its sort options, for each column in both
+ * directions.
  */
 package unnamed;
 
@@ -54,34 +55,50 @@
     void itemRowsAreSortedByTheChosenColumnThenByItemId() {
         BlockBehavior stone = new BlockBehavior(1);
         BlockBehavior dirt = new BlockBehavior(3);
+        BlockBehavior sand = new BlockBehavior(12);
         BlockBehavior torch = new BlockBehavior(50);
-        // The static column arrays are indexed by item id; the torch, id 50, has no mined
-        // statistic.
+        // The static column arrays are indexed by item id. Each column has one tie and one item
+        // without a statistic: the torch, id 50, has no mined one and the sand, id 12, no used
+        // one. Those two slots are emptied here, as the arrays are shared.
         MapTiles.firstColumn[1] = counted("Stone mined", BaseNode.simpleFormat, 5);
         MapTiles.firstColumn[3] = counted("Dirt mined", BaseNode.simpleFormat, 9);
+        MapTiles.firstColumn[12] = counted("Sand mined", BaseNode.simpleFormat, 5);
+        MapTiles.firstColumn[50] = null;
         MapTiles.secondColumn[1] = counted("Stone used", BaseNode.simpleFormat, 2);
         MapTiles.secondColumn[3] = counted("Dirt used", BaseNode.simpleFormat, 2);
+        MapTiles.secondColumn[12] = null;
         MapTiles.secondColumn[50] = counted("Torches used", BaseNode.simpleFormat, 1);
         List<ResolverNode> rows = new ArrayList<>();
-        // Rows are added torch, dirt, stone so that every sort must reorder them.
-        for (BlockBehavior item : Arrays.asList(torch, dirt, stone)) {
+        // Rows are added by descending id, so that every sort must reorder them and every tie
+        // starts the wrong way round.
+        for (BlockBehavior item : Arrays.asList(torch, sand, dirt, stone)) {
             rows.add(new ResolverNode("stat.item." + item.id, new WrappedString("item"), item));
         }
         SortOptions list = new SortOptions(screen);
-        List<ResolverNode> sorted = new ArrayList<>(rows);
-        sorted.sort(new SortComparator(list, screen));
-        // With no column chosen, rows follow item id: 1, 3, 50.
-        assertEquals(List.of(stone, dirt, torch), resolvers(sorted), "no column: by id");
+        // With no column chosen, rows follow item id: 1, 3, 12, 50.
+        assertEquals(List.of(stone, dirt, sand, torch), sortedBy(list, rows), "no column: by id");
         list.sortColumn = 0;
         list.sortDirection = -1;
-        sorted.sort(new SortComparator(list, screen));
-        // Column 0 descending: dirt 9, then stone 5, then the torch, which has no value.
-        assertEquals(List.of(dirt, stone, torch), resolvers(sorted), "most mined first, the unmined last");
+        // Column 0 descending: dirt 9, then stone and sand tied at 5, split by id 1 before 12,
+        // then the torch, which has no value.
+        assertEquals(List.of(dirt, stone, sand, torch), sortedBy(list, rows),
+                "most mined first, ties by id, the unmined last");
+        list.sortDirection = 1;
+        // Column 0 ascending: the tie keeps its id order, and the torch is not taken for a zero,
+        // which would come first.
+        assertEquals(List.of(stone, sand, dirt, torch), sortedBy(list, rows),
+                "least mined first, ties by id, the unmined still last");
         list.sortColumn = 1;
         list.sortDirection = 1;
-        sorted.sort(new SortComparator(list, screen));
-        // Column 1 ascending: torch 1, then stone and dirt tied at 2, split by id 1 before 3.
-        assertEquals(List.of(torch, stone, dirt), resolvers(sorted), "least used first, ties by id");
+        // Column 1 ascending: torch 1, then stone and dirt tied at 2, split by id 1 before 3,
+        // then the sand, which has no value.
+        assertEquals(List.of(torch, stone, dirt, sand), sortedBy(list, rows),
+                "least used first, ties by id, the unused last");
+        list.sortDirection = -1;
+        // Column 1 descending: the tied stone and dirt still go 1 before 3, then torch 1, then
+        // the sand.
+        assertEquals(List.of(stone, dirt, torch, sand), sortedBy(list, rows),
+                "most used first, ties by id, the unused still last");
     }
 
     /**
@@ -94,4 +111,14 @@
         }
         return items;
     }
+
+    /**
+     * Sorts a copy of the rows by the options as they stand now, so that each case starts from
+     * the order the rows were added in and not from the result of the case before.
+     */
+    private List<BlockBehavior> sortedBy(SortOptions list, List<ResolverNode> rows) {
+        List<ResolverNode> sorted = new ArrayList<>(rows);
+        sorted.sort(new SortComparator(list, screen));
+        return resolvers(sorted);
+    }
 }
